While a reader writes a danmu in the send dialog, the comment alert comes up again every time the edit field regains focus. It should appear at most once per opened dialog, because repeats interrupt typing. Turning the alert off must still suppress it.

The focus listener on `binding.dmEdit` shows a new `CommentAlertDialog` whenever `hasFocus` is true and `AppConstants.commentAlertEnable` is set. Nothing records that the alert has already been shown, so each later focus gain builds another one. The first alert is useful as a notice before writing, but the repeats only get between the reader and the text.

I keep that memory in a private Boolean on the fragment and move the decision into a small private function that the listener calls on a focus gain. Looking up the "CommentAlertDialog" tag in `childFragmentManager` would not be enough: it finds nothing once the reader has closed the alert, and `show` commits asynchronously, so two quick focus gains could both pass the check. Switching off `commentAlertEnable` from here would also stop the repeats, but that value sits in `AppConstants`, so it would probably silence the alert in later dialogs too. Detaching the listener after the first alert would work for one view, but `initView` would attach it again if the same fragment created its view a second time.

The order of the checks matters when the setting changes while the dialog is open. I record the alert as shown only when it really is about to be shown. With `commentAlertEnable` true and three focus gains, the present code shows three alerts and the new code shows one. With the setting false at the first gain and true at the second, both versions show nothing first and one alert second; a third gain adds another alert today and none afterwards.

Callers construct a `ReadSendDanmuDialog` and show it through `supportFragmentManager`, and neither step changes. Each new instance starts with its own unset value, so a freshly opened dialog can still show the alert. A test should pin down the three-gain case, the late-enabled case, and a second dialog instance showing its own alert.

@@ -76,6 +76,19 @@
         super.onDismiss(dialog)
     }
 
+    // Stays true for the life of this dialog instance once the alert has been shown.
+    private var commentAlertShown = false
+
+    // Called on every focus gain of the edit field. Nothing is recorded while commentAlertEnable
+    // is off, so the alert can still appear if the setting is turned on later.
+    private fun showCommentAlertOnce() {
+        if (commentAlertShown || !AppConstants.commentAlertEnable) {
+            return
+        }
+        commentAlertShown = true
+        CommentAlertDialog().show(childFragmentManager, "CommentAlertDialog")
+    }
+
     fun initView() {
         // Tapping the root backdrop closes the dialog without sending.
         binding.root.setOnClickListener {
@@ -89,10 +102,8 @@
             RxKeyboardTool.showSoftInput(activity?.baseContext!!, binding.dmEdit)
         }, 250)
         binding.dmEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && AppConstants.commentAlertEnable) {
-                // This fires on every focus gain while the flag is set, so the alert can appear
-                // more than once per dialog.
-                CommentAlertDialog().show(childFragmentManager, "CommentAlertDialog")
+            if (hasFocus) {
+                showCommentAlertOnce()
             }
         }
         binding.root.findViewById<View>(R.id.dm_send_layout).setOnClickListener {
